When a submit request fails or returns something unexpected, this response handler leaves no trace of it. The user sees a toast, sometimes an empty one, and the failure is gone. The status code and server body are never recorded. Response bodies that cannot be parsed are swallowed in silence. Anything that goes wrong while navigating after a successful ad save is hidden behind the "not JSON" fallback. A new ad whose checkout link is rejected simply skips payment with no note of why.

I want each of these outcomes written to the device log, with enough context to tell the flows apart. The user-visible behaviour must stay exactly as it is today.

The handler serves two flows, chosen by `mode`. Mode 0 covers sending an application or, when `fromDashboard` is set, an invitation. Any other mode covers saving an edited ad or creating a new one. The ad form creates it with mode 1 and passes `isEdit` as `fromDashboard`. In both branches, every outcome becomes a button label plus a `showMessage` call, and nothing is written to any log. When something goes wrong in the field, the only evidence is whatever the user remembers of a toast.

There are several concrete gaps. In mode 0 the JSON parse of a 2xx body sits in a try block whose catch contains only a comment, so a malformed body is indistinguishable from a body with no `message`. The mode 0 failure branch re-enables the button and shows `errorMessage` or a default, but the status code and body are dropped. In the other mode the failure branch calls `activity.showMessage(errorMessage)` with no fallback text. When `errorMessage` is empty, the user gets nothing useful, and the status code is lost entirely.

The widest catch is the one in the success path of the ad flow. Its comment presents it as the "body is not JSON" case. However, the try block also covers `showMessage`, the navigation reset, `showScreen(3)` and the `postDelayed` call. A failure in any of those lands in the same catch. The user then sees the shorter success text, and the navigation reset runs in the catch, whether or not the try already ran it. Nobody can tell afterwards which of these actually happened.

The checkout step has a similar blind spot. When a new ad's response carries a non-empty `checkout_url` that `MainActivity.isValidUrl` rejects, the handler shows the plain success text and posts nothing. That is the intended behaviour, but a server sending a malformed URL would look exactly like a server sending none.

I plan to use `android.util.Log`, from the same platform library that already provides `Button`, with a fixed tag for the handler. Logging is the only addition. Every `showMessage` text, every button state and label, the cache keys, the navigation reset and the 350 ms delay stay as they are. I considered surfacing the status code in the ad-flow failure toast instead. That would change what users see and what callers get, and the task explicitly keeps that stable. Logging gives the diagnostic value without touching the UI contract.

Server bodies can be long or null, so I want a small private static helper that renders a body for the log. It returns a marker for null and trims the text. It cuts the text to a fixed limit of 200 characters and appends "..." when it truncates. This matters in the catch blocks: `new JSONObject(null)` throws, so the body there can really be null, and the helper must not throw itself. I considered logging the whole body. An HTML error page from a proxy could flood logcat, so a bounded preview is the better trade.

Here is what gets logged in each place. In mode 0, a parse failure is logged at warning level with the status, the body preview and the exception. A success gets a debug line naming the flow ("Invitation" or "Application") and the status. A failure gets a warning with the flow, status, `errorMessage` and body preview. In the ad flow, a failure gets a warning naming "Ad update" or "Ad creation", with the same details. A success logs that the list caches were cleared. A valid checkout URL logs that the checkout step is scheduled with the delay. An invalid non-empty one logs that it was rejected. I keep the URL value itself out of the log, because the length is enough to distinguish "missing" from "malformed". The wide catch logs the status, the body preview and the exception. I also rewrite its comment so it says truthfully that anything thrown in the try ends up there, and that this is why the exception is logged.

Two examples show the difference. First, mode 0 with status 201 and body "ok": `new JSONObject("ok")` throws, so `message` stays empty. The button reads "درخواست ارسال شد" and the default application text is shown. That is true today and stays true. Now a warning also records status 201, the body "ok" and the JSON exception, followed by the debug success line. Second, mode 1 with `fromDashboard` false, status 500 and an empty `errorMessage`: today the button returns to "ثبت آگهی", an empty message is shown, and nothing else happens. With the change, the same UI occurs, and the log carries "Ad creation failed with status 500" along with the body preview.

Among the edge cases, a 304 still counts as failure in both branches, because the range checks are unchanged. The invalid-checkout log only fires when `fromDashboard` is false and `checkoutUrl` is non-empty. An edit never logs it, and a body without the key never logs it either. None of the log calls can throw: string concatenation of a null `errorMessage` yields "null", and the body helper guards null itself.

A test should pin the behaviour that must not move. For each mode and both values of `fromDashboard`, the button label, the enabled state and the shown message must match today's results for a 2xx JSON body, a 2xx non-JSON body and a non-2xx response. The body helper deserves its own check: null, a short body, and a body longer than the limit that ends in the ellipsis after exactly 200 characters.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.Button;
 
 import ir.qazvinjobs.mobile.MainActivity;
@@ -19,6 +20,19 @@
     public final MainActivity activity;
     public final Button submitButton;
     public final boolean fromDashboard;
+
+    private static final String TAG = "SubmitResponseHandler";
+
+    // Response bodies are cut to this many characters before they are written to the log.
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private static String bodyForLog(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        String trimmed = body.trim();
+        return trimmed.length() <= LOG_BODY_LIMIT ? trimmed : trimmed.substring(0, LOG_BODY_LIMIT) + "...";
+    }
 
     public SubmitResponseHandler(MainActivity activity, Button submitButton, boolean fromDashboard, int mode) {
         this.mode = mode;
@@ -42,7 +56,10 @@
                         message = new JSONObject(body).optString("message", "").trim();
                     } catch (Exception e) {
                         // the server message is optional; the default text is used instead
+                        Log.w(TAG, "Could not read message from submit response (status " + statusCode
+                                + "), body: " + bodyForLog(body), e);
                     }
+                    Log.d(TAG, (fromDashboard ? "Invitation" : "Application") + " submitted, status " + statusCode);
                     button.setText(fromDashboard ? "دعوت همکاری ارسال شد" : "درخواست ارسال شد");
                     // The invitation flow ignores any server message and always shows its fixed
                     // text. On success the button's enabled state is left unchanged.
@@ -56,6 +73,8 @@
                 // On failure the button is re-enabled and its original label restored so the user
                 // can retry. errorMessage is preferred, with a flow-specific default shown when it
                 // is empty.
+                Log.w(TAG, (fromDashboard ? "Invitation" : "Application") + " submit failed with status " + statusCode
+                        + ", error: " + errorMessage + ", body: " + bodyForLog(body));
                 button.setEnabled(true);
                 button.setText(fromDashboard ? "ارسال دعوت همکاری" : "ارسال رزومه");
                 activity.showMessage(MainActivity.firstNonEmpty(errorMessage,
@@ -66,8 +85,12 @@
                 button.setEnabled(true);
                 button.setText(fromDashboard ? "ذخیره تغییرات" : "ثبت آگهی");
                 if (statusCode < 200 || statusCode >= 300) {
+                    Log.w(TAG, (fromDashboard ? "Ad update" : "Ad creation") + " failed with status " + statusCode
+                            + ", error: " + errorMessage + ", body: " + bodyForLog(body));
                     activity.showMessage(errorMessage);
                 } else {
+                    Log.d(TAG, (fromDashboard ? "Ad updated" : "Ad created") + ", status " + statusCode
+                            + "; clearing list caches");
                     // Every list cache that could reflect the ad change is dropped before the
                     // dashboard screen is shown again.
                     activity.prefs.edit()
@@ -95,14 +118,21 @@
                         if (!fromDashboard && MainActivity.isValidUrl(checkoutUrl)) {
                             // The checkout step runs 350 ms later on mainHandler, after the screen
                             // change above.
+                            Log.d(TAG, "Scheduling checkout step in 350 ms");
                             activity.mainHandler.postDelayed(
                                     new ActionRunnable2(activity, checkoutUrl, 0),
                                     (long) 350);
+                        } else if (!fromDashboard && !checkoutUrl.isEmpty()) {
+                            Log.w(TAG, "Ignoring checkout_url that is not a valid URL (length "
+                                    + checkoutUrl.length() + "); no checkout step posted");
                         }
                     } catch (Exception e) {
                         // A success body that is not JSON still counts as saved. A shorter message
                         // is shown and the same navigation reset runs, but no checkout step is
-                        // posted.
+                        // posted. Anything thrown in the try above also lands here, so the
+                        // exception is logged together with the body.
+                        Log.w(TAG, "Saved ad response could not be handled normally (status " + statusCode
+                                + "), body: " + bodyForLog(body), e);
                         activity.showMessage(
                                 fromDashboard
                                         ? "تغییرات ذخیره شد."
